Whenever a pickup add-product request goes into a parcel, its full list of current cart products goes with it, even if the receiver has the cart at hand or will load a fresh one. With a large cart this inflates every hand-over and passes along a list that may be stale.

Let the creator of a request choose to keep the cart products out of the parcel. The choice must survive parcelling, and the receiver must be able to tell that the cart still has to be supplied. Requests that do not ask for this keep their cart, and the JSON body gains no field.

When a request is parcelled today, writeToParcel writes a marker for currentCartProducts, which is 0 for null and 1 otherwise. For a non-null list it then writes the size and each CartProductAndCouponInfo with writeParcelable. The parcel constructor mirrors that and rebuilds the whole list. Nothing between the two lets the sender say that the cart is not wanted on the other side, so the parcel grows with every product in the cart.

This matters because the request does not only travel alone. CustomizationEventData and PoolProductCartItem both call addProductRequest.writeToParcel inside their own parcelling, so the cart list is nested in their parcels too. Binder transactions have a limited buffer, and a cart list is the part of these fields that most obviously grows with use. It is also a snapshot, so a receiver that holds the request for a while may end up with a cart that has since changed.

A sender could set currentCartProducts to null before the hand-over, since it is a var. That changes the sender's own object, though, and the receiver then sees a null that looks the same as a request created without a cart. I want the sender to keep its list and the receiver to learn that the list was left out by choice. That calls for an option on the request itself, which I add as a last constructor parameter, omitCartFromParcel, defaulting to false. Because it comes last and has a default, the existing constructor calls keep compiling and mean the same as before.

The option must stay out of the JSON body, because the other properties there map to names the server reads. Marking it @Transient does this, since Gson skips transient fields by default. The direction of the flag matters as well. Gson can create an object without running its constructor, and a transient Boolean is then left at false. With this polarity, false means that the cart is parcelled, which is the behaviour of today. A flag named the other way round would silently drop the cart for such an object.

In writeToParcel I pick the list to write once, as null when the option is on and as currentCartProducts otherwise. The existing marker then covers the omitted case without a third value, and the reading side of the list needs no new branch. The flag itself is written after the cart as a final 1 or 0. It has to come last because the constructor arguments are evaluated left to right and the new parameter is the last one, so the read and the write stay aligned.

Take a request whose cart holds two products. At present, the cart part of the parcel is 1, then 2, then the two products, and the restored request has a list of two. With the option off, the same values are written, followed by 0, and the restored request again has two products. With the option on, the cart part is just 0 followed by 1. The restored request then has a null currentCartProducts and omitCartFromParcel set to true, while the sender's own list is untouched.

The receiver needs a plain way to act on this, so I add a computed property, needsCurrentCart. It is true when the option is on and currentCartProducts is null, and it turns false once the receiver assigns a list. It has no backing field, so it adds nothing to the JSON. It is also true on the sending side if someone turns the option on without ever supplying a cart. I accept that, because in both cases the cart has to be set before the request is sent. Whether the body may go out without it is a question for the server, so the comment tells the receiver to assign it first.

Two consequences deserve a mention. The flag stays on after the receiver fills in the cart, so parcelling the request again leaves the cart out again, which is consistent with what the sender asked for. As a constructor property of a data class, the flag also takes part in equality, but two requests that both leave it at the default compare as they did before.

The parcel gets one more int at the end, so any code that embeds a request must read it back through this class's constructor or CREATOR, which the embedding classes probably do already. A test should round-trip a request with the option off and on, with a filled, an empty and a null cart, and write another value after the request to prove that the reads end where the writes do. It should also check that the Gson output contains no trace of the option.

@@ -3,6 +3,9 @@
  * JSON body and Android Parcelable so it can pass between components. The parcel constructor and
  * writeToParcel must stay in step field by field, because each reads exactly what the other writes
  * and in the same order. The CREATOR companion sends all unparcelling through that constructor.
+ * A sender that does not want to carry the cart products across can leave them out of the parcel
+ * with omitCartFromParcel. They then read back as null, and needsCurrentCart tells the receiver to
+ * set them again. The option is never part of the JSON body.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -26,13 +29,24 @@
         @SerializedName("srkit_info")
         val srKitInfo: SrKitInfoRequest? = null,
         @SerializedName("current_cart_products")
-        var currentCartProducts: List<CartProductAndCouponInfo>? = null
+        var currentCartProducts: List<CartProductAndCouponInfo>? = null,
+        /**
+         * Leaves currentCartProducts out when this request is written to a parcel. The list held by
+         * the sender is not touched. The flag itself is parcelled, so the receiver can tell that
+         * the cart was left out on purpose.
+         *
+         * Transient keeps it out of the JSON body. False has to mean "parcel the cart", because
+         * Gson may create an instance without running the constructor and so skip the default.
+         */
+        @Transient
+        val omitCartFromParcel: Boolean = false
 ) : Parcelable {
 
     /**
      * Kotlin evaluates these arguments left to right, which keeps the reads aligned with the write
      * order. Products come back through PickupAddProduct.CREATOR because they were written without
-     * a class name.
+     * a class name. The cart is null here if the sender had none or chose to leave it out, and the
+     * flag read last tells whether the sender made that choice.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -43,7 +57,15 @@
             parcel.readParcelable(PickupAddProductRequest::class.java.classLoader),
             if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                 parcel.readParcelable<CartProductAndCouponInfo>(PickupAddProductRequest::class.java.classLoader)!!
-            })
+            },
+            parcel.readInt() == 1)
+
+    /**
+     * True while the cart is left out by choice and no list has been set on this instance. Assign
+     * currentCartProducts before sending the request in that case.
+     */
+    val needsCurrentCart: Boolean
+        get() = omitCartFromParcel && currentCartProducts == null
 
     override fun toString(): String {
         return "PickupAddProductRequest(store_id='$storeId', products=$products)"
@@ -58,11 +80,14 @@
         reserveOrder?.let { parcel.writeInt(it) }
         parcel.writeString(expectDate)
         parcel.writeParcelable(srKitInfo, flags)
-        parcel.writeInt(if(currentCartProducts == null) 0 else 1)
-        currentCartProducts?.let { cartProducts ->
+        // An omitted cart is written like a missing one, the flag at the end tells them apart.
+        val parcelledCartProducts = if(omitCartFromParcel) null else currentCartProducts
+        parcel.writeInt(if(parcelledCartProducts == null) 0 else 1)
+        parcelledCartProducts?.let { cartProducts ->
             parcel.writeInt(cartProducts.size)
             cartProducts.forEach { parcel.writeParcelable(it, flags) }
         }
+        parcel.writeInt(if(omitCartFromParcel) 1 else 0)
     }
 
     override fun describeContents(): Int {
